Every button on LAAlertDialog closes the dialog as soon as it is clicked, so a screen cannot reject an incomplete choice, move on to a second step or wait for work to finish without the dialog vanishing. Callers need to choose, for each button, that a click leaves the dialog open, and need a public dismiss() to close it from code. An open dialog also has to follow its buttons: one that is set or cleared while showing should appear or disappear right away, not at the next show. Existing two-argument button calls must keep closing on click.

The click handler compares the view id with the three button ids, calls the matching listener and then calls dialog.dismiss() unconditionally. The comment above that call says it outright: every button click closes the dialog and a listener cannot keep it open. LAOnClickListener.onClick returns nothing, so a listener has no channel back to the handler either. Whatever it decides, the dialog is gone once it returns.

That suits a plain confirmation, but not a dialog that has to survive a click. A listener that finds something missing can at best call show again, and that does not help from inside the click: show runs while the dialog is still up, control returns to the handler, and dismiss closes it anyway. The caller would have to post the show for later and accept a flicker. The cause is the fixed dismiss, so that is where the solution belongs.

The choice belongs to the button, not to the dialog as a whole. A typical case is a positive button that validates and stays next to a negative button that cancels and closes. A single dialog-wide setting would force both to behave alike. The class already keeps a separate listener for each of the three buttons, so one boolean beside each listener follows the existing shape and needs no new structure.

I consider having the listener return a boolean instead. Changing LAOnClickListener would break every class that implements it, and a second listener interface would leave two nearly identical types to choose between. A third argument on the button setters is smaller. The two-argument setters stay and pass false, so their callers compile as before and still get a dialog that closes. The differing argument count also means a call that passes null as the listener stays unambiguous.

Passing false from the two-argument form matters for reuse as well. RatingStandard and HomeFragment hold their LAAlertDialog in a public field, so one instance may well be configured more than once. If the short setter left the boolean alone, a button once set to stay open would carry that into a later, ordinary use. Setting text, listener and flag together on every call means a button never has a mixture of old and new settings.

The moment at which the handler reads the flag needs care. A listener for a first step may put a second question into the same dialog and set its own button again, this time as one that closes. If the handler looked at the flag after the listener returned, it would find the new value and dismiss the second step before anyone saw it. So I copy the flag into a local variable before calling the listener, and the click follows the setting that was in force when it happened.

Take a positive button set with the text "Next" and keepOpen true, whose listener calls createDialog("Step 2", "Confirm?") and then the two-argument setPositiveButton("Done", finish). The present setters cannot express the first half, and whatever the listener does, the handler ends in dismiss. Under the new lines the local value is true when the click starts, the listener sets positiveKeepOpen to false, and the handler skips the dismiss because its copy is still true. The next click on "Done" reads false, runs finish and closes the dialog.

Staying open exposes a second gap. Visibility is worked out only inside show, from whether each listener is null, and the comment there tells callers to set the buttons first. While every click ended the dialog, that was mostly harmless. Once a listener can rearrange the buttons of a dialog that remains on screen, a newly set button would stay hidden until somebody thought to call show again.

The reverse case is worse. Suppose a dialog is open with a neutral button, and the listener of the positive button calls setNeutralButton("", null) because the next step has no neutral choice. Under the present show-only rule the neutral layout stays VISIBLE, now with an empty label and a null listener, and a click on it reaches neutralListener.onClick(v) and throws a NullPointerException. With visibility refreshed in the setter, the layout becomes GONE at once and there is nothing left to click.

So I move the three visibility decisions into one private method, which both the setters and show call. It keeps the same rule, GONE for a null listener and VISIBLE otherwise. show still has to call it, because a dialog shown with only a title and message never passes through a setter, and its button layouts must be hidden all the same. Before the dialog is displayed the extra calls from the setters change nothing a user can see, since show arrives at the same result from the same listeners.

This does alter one thing for existing code: a caller that sets a button after show now sees the effect immediately instead of at the next show. I think that is what such a caller expects, and leaving the old delay in place would make a dialog that stays open awkward to use. It has to be described in the comments, so the sentence saying that buttons must be set before show goes away and the class header mentions the new behaviour.

A dialog that can outlive its click needs a way to be closed from code, and the wrapped Dialog is not reachable through any of the calls involved here. A public dismiss() that forwards to it is enough. A keep-open listener may call it directly once its check passes, or some later callback may do so when work completes. The platform's Dialog.dismiss() does nothing if the dialog is not showing, so a caller that closes it twice, or after another button has closed it, needs no check of its own.

I leave the order for ordinary buttons as it is: the listener runs first and the dismiss follows. Dismissing first would let a listener show the dialog again from a closing button, but it would also change what existing listeners find on screen while they run, and the new option covers that need. An exception thrown by a listener still skips the dismiss, as it does today. The back key is probably still able to cancel the dialog as the platform does by default, so a button that stays open does not trap the user.

Tests should pin down the default first: a button set with two arguments calls its listener and the dialog is no longer showing. Then, for each of the three buttons, keepOpen true leaves it showing after the listener has run, and dismiss() closes it. A further case should have a staying button set itself again as a closing one during its own click and check that the dialog survives that click but not the next. The last cases set and clear a button on an open dialog and check its layout's visibility, and show a dialog with no buttons at all to confirm that all three layouts are GONE.

@@ -3,7 +3,8 @@
  * calls. The constructor inflates the layout, widens the window and wires all buttons to one click
  * handler. createDialog and the button setters then fill in texts and store listeners. show
  * decides which buttons appear before displaying the dialog, and the handler routes each click by
- * id to its listener and then dismisses.
+ * id to its listener and then dismisses, unless that button was set to keep the dialog open.
+ * Buttons that are set or cleared while the dialog is showing appear or disappear right away.
  */
 package la.framework.widget.dialog;
 
@@ -32,14 +33,20 @@
 	 * its listener is null.
 	 */
 	private LAOnClickListener negativeListener = null;
+	/**
+	 * Each button has such a flag: true means that a click on it leaves the dialog open.
+	 */
+	private boolean negativeKeepOpen = false;
 
 	private LinearLayout neutral_layout = null;
 	private Button neutral_but = null;
 	private LAOnClickListener neutralListener = null;
+	private boolean neutralKeepOpen = false;
 
 	private LinearLayout positive_layout = null;
 	private Button positive_but = null;
 	private LAOnClickListener positiveListener = null;
+	private boolean positiveKeepOpen = false;
 	
 	public LAAlertDialog(Context context){
 		this.context = context;
@@ -77,16 +84,23 @@
 	private View.OnClickListener ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The flag is read before the listener runs: a listener may set its own button anew for
+			// a next step, and this click still follows the setting it was made under.
+			boolean keepOpen = false;
 			if(v.getId() == R.id.Dialog_negative_but){
+				keepOpen = negativeKeepOpen;
 				negativeListener.onClick(v);
 			} else if(v.getId() == R.id.Dialog_neutral_but){
+				keepOpen = neutralKeepOpen;
 				neutralListener.onClick(v);
 			} else if(v.getId() == R.id.Dialog_positive_but){
+				keepOpen = positiveKeepOpen;
 				positiveListener.onClick(v);
 			}
-			// Runs after whichever listener fired, so every button click closes the dialog and a
-			// listener cannot keep it open.
-			dialog.dismiss();
+			// Runs after whichever listener fired, so the dialog is still showing inside it.
+			if(!keepOpen){
+				dialog.dismiss();
+			}
 		}
 	};
 	
@@ -101,41 +115,70 @@
 	}
 	
 	public LAAlertDialog setPositiveButton(String title, LAOnClickListener onCickListener){
+		return setPositiveButton(title, onCickListener, false);
+	}
+	/**
+	 * When keepOpen is true, a click runs the listener and leaves the dialog showing. The listener
+	 * or other code can close it with dismiss.
+	 */
+	public LAAlertDialog setPositiveButton(String title, LAOnClickListener onCickListener, boolean keepOpen){
 		positive_but.setText(title);
 		positiveListener = onCickListener;
+		positiveKeepOpen = keepOpen;
+		refreshButtons();
 		return this;
 	}
 	public LAAlertDialog setNeutralButton(String title, LAOnClickListener onCickListener){
+		return setNeutralButton(title, onCickListener, false);
+	}
+	/**
+	 * keepOpen works as it does for the positive button.
+	 */
+	public LAAlertDialog setNeutralButton(String title, LAOnClickListener onCickListener, boolean keepOpen){
 		neutral_but.setText(title);
 		neutralListener = onCickListener;
+		neutralKeepOpen = keepOpen;
+		refreshButtons();
 		return this;
 	}
 	public LAAlertDialog setNegativeButton(String title, LAOnClickListener onCickListener){
+		return setNegativeButton(title, onCickListener, false);
+	}
+	/**
+	 * keepOpen works as it does for the positive button.
+	 */
+	public LAAlertDialog setNegativeButton(String title, LAOnClickListener onCickListener, boolean keepOpen){
 		negative_but.setText(title);
 		negativeListener = onCickListener;
+		negativeKeepOpen = keepOpen;
+		refreshButtons();
 		return this;
 	}
 	
 	/**
-	 * Visibility is settled here from the current listeners, so buttons must be set before calling
-	 * show.
+	 * Settles visibility from the current listeners. The button setters call this too, so an open
+	 * dialog follows its buttons.
+	 */
+	private void refreshButtons(){
+		negative_layout.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+		neutral_layout.setVisibility(neutralListener == null ? View.GONE : View.VISIBLE);
+		positive_layout.setVisibility(positiveListener == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the dialog from code, for buttons that keep it open. Does nothing when the dialog is
+	 * not showing.
+	 */
+	public void dismiss(){
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Refreshes the buttons first, since a dialog without any button set never went through a
+	 * setter and still has to hide all three.
 	 */
 	public void show(){
-		if(negativeListener == null){
-			negative_layout.setVisibility(View.GONE);
-		} else {
-			negative_layout.setVisibility(View.VISIBLE);
-		}
-		if(neutralListener == null) {
-			neutral_layout.setVisibility(View.GONE);
-		} else {
-			neutral_layout.setVisibility(View.VISIBLE);
-		}
-		if(positiveListener == null){
-			positive_layout.setVisibility(View.GONE);
-		} else {
-			positive_layout.setVisibility(View.VISIBLE);
-		}
+		refreshButtons();
 		
 		dialog.show();
 	}
